The game info last saved for the current account (area, server id, server name, role id and enter time) reaches the host only inside a login event. A screen that wants to preselect the last server at another moment must keep its own copy of that event.

Let the host ask for these values at any time, with no login event involved. It should get nothing when no account is signed in, no project tool is available, nothing is saved, or the read fails; a failure is toasted and reported like any other. The login event must keep its present contents.

The host has one way to learn where the current account last played, and that is the login event. `loginSuccessParams` asks `ToolHelper.projectTool()` for the saved record, parses it, and writes five `last_*` fields into the `obj` part of `eventData`. The values live in local variables of that method, so nothing outside it can use them. A server list that opens later in the session has to remember the event, although the saved record is still there.

The cause is that reading and merging are one piece of code. The first half of the method builds a key, fetches a string and extracts `area`, `serverId`, `serverName`, `roleId` and `lastEnterTime`. The second half only needs the five resulting strings. Nothing in the first half depends on `objJson`, so it can serve a second caller as soon as it stands alone.

I therefore move the reading into a private `readLastGameInfo`, which returns a small `LastGameInfo` value, and add a public `lastGameInfo()` on top of it. `loginSuccessParams` calls the same reader and puts the fields into the event. With one reader, the key format and the field names stay in one place, and the query cannot drift away from what the login event reports.

One alternative is to have the host call `loginSuccessParams` with an empty `JSONObject` and pick the fields out afterwards. That is wrong, because the header comment says this method hands the event on to a component, so a mere question would look like a second login. Another is to return the raw `JSONObject`. That would expose the stored field names and leave every caller to repeat the `""` fallbacks, whereas a typed value settles both.

`LastGameInfo` has five `String` properties, each defaulting to `""`. The defaults matter for the login path: when the reader returns null, `loginSuccessParams` uses `LastGameInfo()`, and all five fields are written as empty strings. Today the same result comes from substituting `"{}"` for a missing tool or a missing value and then falling back field by field. The new form no longer needs a fake JSON document to stand for "nothing saved".

The query, in contrast, should keep that distinction. If it returned five empty strings for an account without a record, the caller would have to guess whether a record exists. So `lastGameInfo()` returns null when there is no project tool or no stored value. A record that exists but lacks some fields still gives an object, with `""` for the missing ones.

The absence of an account needs separate care. The key is the tag followed by the uid, and when the channel component, its account info or the uid is missing, the key is the bare tag `sdk.proxy.gameinfo.`. The login path reads whatever is stored under that bare key, and I leave this alone because the event contents must not change. For a question about the current account it would be misleading: a value saved under the bare tag belongs to no particular account.

That is why the reader takes a `needAccount` argument. `lastGameInfo()` passes true and gets null when the key equals the tag, while `loginSuccessParams` passes false and keeps its present lookup. I prefer this to checking the uid in `lastGameInfo()` before calling the reader, since the account could change between the two reads. Comparing the finished key also covers an empty uid without a further condition.

Take uid `42` with the stored text `{"area":"east","serverId":"7","serverName":"Dawn","roleId":"9001","lastEnterTime":"1700000000"}`. Today the key is `sdk.proxy.gameinfo.42`, and the event gets `last_area` as `east`, `last_server_id` as `7`, `last_server_name` as `Dawn`, `last_role_id` as `9001` and `last_enter_time` as `1700000000`. Under the new code the event gets exactly these values, and `lastGameInfo()` returns an object with the same five strings, whether or not a login event is being processed.

Now take uid `42` with nothing stored. At present `getProxyInfoByKey` gives null, `"{}"` takes its place, and all five event fields become `""`. Afterwards the reader returns null, the login path falls back to `LastGameInfo()`, and the five fields are again `""`, while the query returns null. If the stored text is only `{"serverId":"7"}`, both paths see `7` for the server id and `""` for the other four.

Failures need the same attention. A stored text that is not valid JSON makes `JSON.parseObject` throw, and in `loginSuccessParams` this happens inside the `try` before the event is touched. The new reader has no `try` of its own, so the exception still surfaces at the same stage of the login path. `lastGameInfo()` catches it, calls `Util.toastError()` and `Util.sendErrorMessageWithNkt(e)`, and returns null, which follows the rule in the header comment that every call catches, toasts and reports. The report tells a broken record apart from an absent one, which the null alone does not.

The parser can also return null instead of throwing, as it does for an empty stored string. The present code allows for this with `obj?.getString(...)`. The reader treats a null result as no record, so the login event still receives empty strings and the query answers null. The second fallback for `lastEnterTime`, the lookup under an empty name, moves along unchanged, because I have no grounds in this code for dropping it.

Compatibility is simple. `AgentContext` and `Proxyer` each create a `ChannelComponentLifecycleConsumer()` without arguments, and the constructor stays as it is, as does the signature of `loginSuccessParams`. The key prefix keeps its exact text and only becomes a file-private constant, because the reader now both builds the key from it and compares against it. The header comment should mention the new read-only call, since it describes what the class offers.

A test should fix the event contents first: a full record, a partial record, no record and no project tool must each give the five `last_*` values they give today. For the query, the full record should return the matching object, and a missing tool or record should return null. The most telling case stores a value under the bare tag with no account signed in: the login event must still carry it, and `lastGameInfo()` must return null. Malformed JSON should give null and one error report from the query.

@@ -4,7 +4,7 @@
  * leave currentEvent untouched. Every call catches any Exception, toasts an error and reports it.
  * loginSuccessParams is the only method that changes data itself: it reads the current account's
  * saved game-info JSON through the project tool and merges it into the login event before handing
- * it on.
+ * it on. lastGameInfo reads the same saved record for the caller at any time and changes nothing.
  */
 package com.dratetor.router.consumer
 
@@ -25,7 +25,21 @@
 
 import sdk.proxy.protocol.ProjectToolProtocol
 
+// Prefix of the key under which the game info of an account is saved. The account's uid follows it.
+private const val GAME_INFO_TAG = "sdk.proxy.gameinfo."
+
 class ChannelComponentLifecycleConsumer  {
+    /**
+     * The game info last saved for an account. A field that the saved record lacks is "".
+     */
+    data class LastGameInfo(
+        val area: String = "",
+        val serverId: String = "",
+        val serverName: String = "",
+        val roleId: String = "",
+        val lastEnterTime: String = ""
+    )
+
     fun login(serviceComponent: ChannelServiceComponent, params: Params?) {
         try {
             serviceComponent.currentEvent = 300
@@ -115,39 +129,41 @@
         }
     }
 
+    /**
+     * Returns the last stored game info of the current account, with the same values that
+     * loginSuccessParams adds to the login event.
+     *
+     * The result is null when no account is signed in, when there is no project tool, when nothing
+     * is stored for the account, or when reading fails. Only a failure is toasted and reported.
+     */
+    fun lastGameInfo(): LastGameInfo? {
+        return try {
+            readLastGameInfo(needAccount = true)
+        } catch (e: Exception) {
+            Util.toastError()
+            Util.sendErrorMessageWithNkt(e)
+            null
+        }
+    }
+
     // Adds the last stored game info of the current account to the login event data.
     fun loginSuccessParams(
         serviceComponent: ServiceComponent,
         objJson: JSONObject
     ) {
         try {
-            val tag = "sdk.proxy.gameinfo."
-            val projectTool: ProjectToolProtocol? = ToolHelper.projectTool()
-            val gameInfo: String = if (projectTool != null) {
-                // With uid "42" the key is "sdk.proxy.gameinfo.42". With no channel component or
-                // account info, the key is just the tag.
-                val ss: String = tag + (Util.getChannelComponent()?.accountInfo?.uid ?: "")
-                // A missing tool or a missing stored value both yield "{}", so each field read
-                // below falls back to "".
-                projectTool.getProxyInfoByKey(ss) ?: "{}"
-            } else {
-                "{}"
-            }
-            val obj: JSONObject? = JSON.parseObject(gameInfo)
-            val area: String = obj?.getString("area") ?: ""
-            val serverId: String = obj?.getString("serverId") ?: ""
-            val serverName: String = obj?.getString("serverName") ?: ""
-            val roleId: String = obj?.getString("roleId") ?: ""
-            val lastEnterTime: String = obj?.getString("lastEnterTime") ?: obj?.getString("") ?: ""
+            // A missing tool or a missing stored value both yield an empty LastGameInfo, so each
+            // field written below is then "".
+            val info: LastGameInfo = readLastGameInfo(needAccount = false) ?: LastGameInfo()
             // eventData and its obj are created when absent, so the five last_* fields are always
             // written even if the incoming JSON lacks them.
             val eventDataJson: JSONObject = objJson.getJSONObject("eventData") ?: JSONObject()
             val eventObjJson: JSONObject = eventDataJson.getJSONObject("obj") ?: JSONObject()
-            eventObjJson.put("last_area", area)
-            eventObjJson.put("last_server_id", serverId)
-            eventObjJson.put("last_server_name", serverName)
-            eventObjJson.put("last_role_id", roleId)
-            eventObjJson.put("last_enter_time", lastEnterTime)
+            eventObjJson.put("last_area", info.area)
+            eventObjJson.put("last_server_id", info.serverId)
+            eventObjJson.put("last_server_name", info.serverName)
+            eventObjJson.put("last_role_id", info.roleId)
+            eventObjJson.put("last_enter_time", info.lastEnterTime)
             // These put calls attach newly created objects to their parents. When the objects
             // already existed, they just store the same references again.
             eventDataJson.put("obj", eventObjJson)
@@ -159,6 +175,35 @@
         }
     }
 
+    /**
+     * Reads the stored game info, or returns null when there is no project tool or no stored value.
+     * Exceptions, such as those for malformed JSON, are left to the caller.
+     *
+     * With needAccount set, the result is also null when the current account has no uid. Otherwise
+     * the value stored under the bare tag is read in that case.
+     */
+    private fun readLastGameInfo(needAccount: Boolean): LastGameInfo? {
+        val projectTool: ProjectToolProtocol? = ToolHelper.projectTool()
+        if (projectTool == null) {
+            return null
+        }
+        // With uid "42" the key is "sdk.proxy.gameinfo.42". With no channel component or
+        // account info, the key is just the tag.
+        val ss: String = GAME_INFO_TAG + (Util.getChannelComponent()?.accountInfo?.uid ?: "")
+        if (needAccount && ss == GAME_INFO_TAG) {
+            return null
+        }
+        val gameInfo: String = projectTool.getProxyInfoByKey(ss) ?: return null
+        val obj: JSONObject = JSON.parseObject(gameInfo) ?: return null
+        return LastGameInfo(
+            area = obj.getString("area") ?: "",
+            serverId = obj.getString("serverId") ?: "",
+            serverName = obj.getString("serverName") ?: "",
+            roleId = obj.getString("roleId") ?: "",
+            lastEnterTime = obj.getString("lastEnterTime") ?: obj.getString("") ?: ""
+        )
+    }
+
     fun getUpdateDownloadUrl(
         serviceComponent: ChannelServiceComponent,
         listener: CheckVersionListener
